The comments tests cover only the simplest paths. Nothing checks that the screen shows just the comments of the post it was opened for, in the order they were written. Nothing checks likes that other people gave, or a like that is taken back and then given again. Reporting a post with the Others reason and a message is only shown being refused, never sent. The token refresh is only exercised on the comments list, not on a report. The report form intent is also built by hand in several places. These gaps should be covered, and the repeated setup shared.

The class sets up two signed-in users and one text post by Ama. Every comment in the class goes to that post, because the `comment(user, text)` helper always writes `post_uid` from the `post` field and `post_type` 1. That is enough for what the tests check today. It also means no test can put a comment on any other post, so nothing would catch the screen loading every comment on the server instead of only those whose `post_uid` matches the `identifier_key` it was opened with.

The first test puts one comment by Ama and one by Kofi on the post and waits for two rows. It shows that the bubbles differ by author and that row 0 is the earlier comment. It does not show that a comment on a different post is left out, and two rows are too few to say much about order. I want a case with three comments on the post and a fourth on a second post by Ama, written between them. The `rows` helper waits until the adapter holds exactly the given count. If the screen shows all four, `rows(list, 3)` probably never succeeds and the wait fails. If it shows only the three, rows 0, 1 and 2 must read "First" (their side, with " Ama"), "Second" (my side) and "Third" (their side again). So that the exclusion can't pass just because the comment was never stored, the test also checks that the server's `comments` hold an entry whose `post_uid` is the second post.

To write that fourth comment I need a helper that takes the post uid. I keep `comment(user, text)` with its current behaviour and make it call a new three-argument overload with `post`. Every existing call site is untouched, and the body that builds the JSON exists only once. I keep `post_type` at 1 in the overload because the second post is also made with type 1.

The like tests have a similar gap. `likingAnothersComment...` starts from zero likes and checks that the row reads "1". `likingALikedCommentAgain...` starts with Kofi's own like and checks the row goes to "0". Neither has a like from someone else, so a screen that took `number_of_likes` to mean "did I like it" would pass both. I want a case where Ama has liked her comment before the screen opens. The row must then read "1" while `isUser_liked()` on the adapter's first comment is false. Kofi's tap must bring it to "2", with both uids in the server's like set. Today the count never goes above 1 in any test. With this case, a tap on a comment with one foreign like must read "2", not "1".

That case needs a like put on the server before the screen opens. The existing test does this inline with `server.community.likes.computeIfAbsent(uid, key -> new java.util.HashSet<>()).add(me)`. Writing that a second time with a different user is the moment to give it a name. A small `like(uid, user)` helper does the same work. The existing test calls it with `me`, so its setup and assertions stay as they are, and `HashSet` becomes a normal import instead of a fully qualified name.

The third like case is the round trip. Each existing like test makes only one tap. A screen that kept a stale `isUser_liked` after the first server reply would send the wrong action on the second tap and never recover, and no test would notice. I tap three times and, after each tap, wait for the count that tap should give: "1", "0", then "1". Waiting between taps keeps the three requests in order, so the final state is well defined. At the end the adapter's comment must be liked and the server's set must hold Kofi. The expected counts are in a small array walked by an enhanced for loop. The loop variable is effectively final in each iteration, so the lambda given to `StandIn.await` can capture it.

On the report side, `aReportNeedsOneReasonAndOthersNeedsAMessage` proves that Others with an empty message is refused. It never fills the message and sends, so the one path that needs extra input is not shown working. I add a case that opens the form for the post with item type 1, chooses Others, types a message and sends. It must see the "Success" dialog, finish the form through the positive button, and leave a report on the server whose `item_uid` is the post, whose `report_tag` is "Others" and whose `user_uid` is Kofi. I don't assert how the message is stored. No existing assertion reads that field, and I won't guess its name.

The token refresh is only exercised by the comments list. `TokenAuthenticator` probably sits on the shared HTTP client, but a report going through a stale token is a separate user-visible path. If the report request used a client without the authenticator, the form would just show a failure toast. The new case stores a stale Bearer token, sends a Spam report and expects "Success". It then checks that the stored token is no longer "stale" and that the server maps it to Kofi, like the list test does, and that the report reached the server.

Both new report cases, and the existing comment-report test, do the same three steps: click `btn_send`, wait until the latest alert dialog is no longer `activity.progressDialog`, and take the latest dialog. I move that into a static `send(activity)` helper next to `reason`, and keep the explanatory comment about the progress dialog with it. The existing comment-report test calls it and keeps all its assertions: title "Success", the positive button finishing the form, and the recorded tag and user. The helper declares `InterruptedException`, as `rows` already does around the same `StandIn.await`.

The report intent with `post_type_key` 1, `post_uid_key` and `item_type_key` is built by hand in two tests already, and the new cases would add two more. A private `reportForm(uid, itemType)` builds it. I don't call it `report`, because the comment-report test already has a local `Intent report`, and the same name for both would be confusing even though Java allows it. The two existing tests get the same intent they build today, so nothing they check changes. The failing-report test keeps its `intent` local, since the second half reuses it for the controller.

I considered a case where sending a comment fails. The only action name I know is `christiancommunity@reportPost`, though, and guessing the comment action's key could easily produce a test that checks nothing. The same goes for a large list where rows fall outside the laid-out 1920 pixels: `row` would hit a null holder. Reading comment text from the adapter would need a getter that nothing here uses. Both stay out.

Edge cases worth pinning. The new order test relies on `rows` waiting for an exact count rather than "at least". That is its documented behaviour, and the comment in the test says so, so a later loosening of `rows` would be noticed. The foreign-like test reads "1" right after the rows are laid out, so it also shows that the initial bind reflects the server's count and not only Kofi's like. In the round-trip test the server assertions come after the last await. That is the same assumption the existing like tests make, that the count changes once the reply has been applied.

None of this touches `post`, `rows`, `row` or `text`, which the community home tests reuse. Their signatures and behaviour stay as they are, and so does the class comment that describes them. Every existing assertion stays. The only changes to existing tests are where they get their intent, their like setup and their result dialog.

@@ -37,6 +37,7 @@
 import app.core.data.AppPreferences;
 import app.social.auth.TokenAuthenticator;
 
+import java.util.HashSet;
 import java.util.function.BiFunction;
 
 import okhttp3.Protocol;
@@ -94,13 +95,23 @@
     }
 
     private String comment(String user, String text) {
-        // Always attaches the comment to the post made in setUp, as post type 1, and returns the
-        // new comment's uid from the data field of the reply.
+        // Attaches the comment to the post made in setUp.
+        return comment(user, post, text);
+    }
+
+    private String comment(String user, String postUid, String text) {
+        // Attaches the comment to the given post, as post type 1, and returns the new comment's
+        // uid from the data field of the reply.
         JsonObject data = new JsonObject();
-        data.addProperty("post_uid", post);
+        data.addProperty("post_uid", postUid);
         data.addProperty("post_type", 1);
         data.addProperty("comment", text);
         return server.community.postComment(user, data).get("data").getAsString();
+    }
+
+    /** Puts the user's like on the comment at the server, as if it had been given earlier. */
+    private void like(String uid, String user) {
+        server.community.likes.computeIfAbsent(uid, key -> new HashSet<>()).add(user);
     }
 
     private CommentsActivity open() {
@@ -109,6 +120,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
                 .putExtra("type_key", 1).putExtra("identifier_key", post);
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
+
+    /** The intent of a report form for the item with that uid, on a post of type 1. */
+    private Intent reportForm(String uid, int itemType) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReportPostActivity.class)
+                .putExtra("post_type_key", 1).putExtra("post_uid_key", uid).putExtra("item_type_key", itemType);
     }
 
     /** The list once it holds that many rows, laid out. */
@@ -151,6 +168,27 @@
         CommentsActivity closed = Robolectric.buildActivity(CommentsActivity.class).setup().get();
         assertTrue(closed.isFinishing());
         assertEquals("This item was not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyThePostsOwnCommentsShowAndInTheOrderTheyWereWritten() throws Exception {
+        // A comment on another post of Ama's is written between the others and must not reach
+        // this screen.
+        String other = post(server, ama, 1, "Peace be with you");
+        comment(ama, "First");
+        comment(me, "Second");
+        comment(ama, other, "Elsewhere");
+        comment(ama, "Third");
+        assertTrue(server.community.comments.stream().anyMatch(c -> c.get("post_uid").getAsString().equals(other)));
+        // rows waits for exactly three rows, so a fourth from the other post fails the wait.
+        RecyclerView list = rows(open().recyclerView, 3);
+        assertEquals("First", text(row(list, 0), R.id.their_comment_tv));
+        assertEquals(" Ama", text(row(list, 0), R.id.their_info_name));
+        assertEquals("Second", text(row(list, 1), R.id.my_comment_tv));
+        assertEquals(null, row(list, 1).findViewById(R.id.their_comment_root));
+        assertEquals("Third", text(row(list, 2), R.id.their_comment_tv));
+        assertEquals(" Ama", text(row(list, 2), R.id.their_info_name));
+        assertEquals(null, row(list, 2).findViewById(R.id.my_comment_root));
     }
 
     @Test
@@ -198,7 +236,7 @@
         String uid = comment(ama, "Amen");
         // The like is put on the server before the screen opens, so the comment arrives already
         // liked and the tap must take the like back: the count goes to 0 and Kofi leaves the set.
-        server.community.likes.computeIfAbsent(uid, key -> new java.util.HashSet<>()).add(me);
+        like(uid, me);
         CommentsActivity activity = open();
         RecyclerView list = rows(activity.recyclerView, 1);
         assertTrue(activity.commentsAdapter.comments.get(0).isUser_liked());
@@ -206,6 +244,38 @@
         StandIn.await(() -> text(row(list, 0), R.id.number_of_likes).equals("0"));
         assertFalse(activity.commentsAdapter.comments.get(0).isUser_liked());
         assertFalse(server.community.likes.get(uid).contains(me));
+    }
+
+    @Test
+    public void anothersLikeIsCountedAndMineIsAddedToIt() throws Exception {
+        // Ama has liked her comment before the screen opens: the row counts her like, the comment
+        // is not liked by Kofi, and his tap brings the count to 2 with both in the set.
+        String uid = comment(ama, "Amen");
+        like(uid, ama);
+        CommentsActivity activity = open();
+        RecyclerView list = rows(activity.recyclerView, 1);
+        assertEquals("1", text(row(list, 0), R.id.number_of_likes));
+        assertFalse(activity.commentsAdapter.comments.get(0).isUser_liked());
+        row(list, 0).findViewById(R.id.like_icon).performClick();
+        StandIn.await(() -> text(row(list, 0), R.id.number_of_likes).equals("2"));
+        assertTrue(activity.commentsAdapter.comments.get(0).isUser_liked());
+        assertTrue(server.community.likes.get(uid).contains(ama));
+        assertTrue(server.community.likes.get(uid).contains(me));
+    }
+
+    @Test
+    public void aLikeTakenBackCanBeGivenAgain() throws Exception {
+        // Each tap waits for the count it should give before the next one, so the three taps
+        // reach the server in order: liked, taken back, liked again.
+        String uid = comment(ama, "Amen");
+        CommentsActivity activity = open();
+        RecyclerView list = rows(activity.recyclerView, 1);
+        for (String count : new String[] {"1", "0", "1"}) {
+            row(list, 0).findViewById(R.id.like_icon).performClick();
+            StandIn.await(() -> text(row(list, 0), R.id.number_of_likes).equals(count));
+        }
+        assertTrue(activity.commentsAdapter.comments.get(0).isUser_liked());
+        assertTrue(server.community.likes.get(uid).contains(me));
     }
 
     @Test
@@ -226,11 +296,7 @@
 
         ReportPostActivity activity = Robolectric.buildActivity(ReportPostActivity.class, report).setup().get();
         reason(activity, "Spam").performClick();
-        activity.findViewById(R.id.btn_send).performClick();
-        // The progress dialog stays the latest dialog while the request runs; once another dialog
-        // has replaced it, the result has arrived.
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.progressDialog);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = send(activity);
         assertEquals("Success", shadowOf(done).getTitle().toString());
         // The positive button of the Success dialog is what finishes the form.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -246,11 +312,18 @@
         return activity.radioGroup.findViewWithTag(tag);
     }
 
+    /** Sends the form and waits for the dialog that replaces the progress dialog; that dialog. */
+    private static AlertDialog send(ReportPostActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_send).performClick();
+        // The progress dialog stays the latest dialog while the request runs; once another dialog
+        // has replaced it, the result has arrived.
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != activity.progressDialog);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aReportNeedsOneReasonAndOthersNeedsAMessage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportPostActivity.class)
-                .putExtra("post_type_key", 1).putExtra("post_uid_key", post).putExtra("item_type_key", 1);
-        ReportPostActivity activity = Robolectric.buildActivity(ReportPostActivity.class, intent).setup().get();
+        ReportPostActivity activity = Robolectric.buildActivity(ReportPostActivity.class, reportForm(post, 1)).setup().get();
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("Please fill in all the required fields", ShadowToast.getTextOfLatestToast());
 
@@ -270,6 +343,24 @@
     }
 
     @Test
+    public void aPostIsReportedWithOthersAndAMessageAndTheFormCloses() throws Exception {
+        // Others with its message filled in is accepted: the report reaches the server with the
+        // Others tag and the Success dialog closes the form.
+        ReportPostActivity activity = Robolectric.buildActivity(ReportPostActivity.class, reportForm(post, 1)).setup().get();
+        reason(activity, "Others").performClick();
+        EditText message = activity.findViewById(R.id.message);
+        message.setText("It is not what it says");
+        AlertDialog done = send(activity);
+        assertEquals("Success", shadowOf(done).getTitle().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        JsonObject sent = server.community.reports.stream().filter(r -> r.get("item_uid").getAsString().equals(post)).findFirst().get();
+        assertEquals("Others", sent.get("report_tag").getAsString());
+        assertEquals(me, sent.get("user_uid").getAsString());
+    }
+
+    @Test
     public void aRequestWithAStaleTokenGetsANewOneOnThe401AndGoesThrough() throws Exception {
         comment(ama, "Amen");
         // A stale Bearer token is stored before the screen opens, so the first request gets a 401
@@ -292,9 +383,24 @@
     }
 
     @Test
+    public void aReportWithAStaleTokenGetsANewOneAndIsStillSent() throws Exception {
+        // The report request meets the same 401 as the comments list and must go through with the
+        // fresh token instead of failing.
+        AppPreferences.getInstance().putString("authentication_type_key", "Bearer");
+        AppPreferences.getInstance().putString("authentication_token", "stale");
+        ReportPostActivity activity = Robolectric.buildActivity(ReportPostActivity.class, reportForm(post, 1)).setup().get();
+        reason(activity, "Spam").performClick();
+        AlertDialog done = send(activity);
+        assertEquals("Success", shadowOf(done).getTitle().toString());
+        String token = AppPreferences.getInstance().getString("authentication_token");
+        assertNotEquals("stale", token);
+        assertEquals(me, server.community.tokens.get(token));
+        assertTrue(server.community.reports.stream().anyMatch(r -> r.get("item_uid").getAsString().equals(post)));
+    }
+
+    @Test
     public void aReportThatFailsSaysSoAndAReplyAfterTheScreenClosedShowsNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportPostActivity.class)
-                .putExtra("post_type_key", 1).putExtra("post_uid_key", post).putExtra("item_type_key", 1);
+        Intent intent = reportForm(post, 1);
         // Removing the handler makes every report request fail; the finally puts it back even when
         // a click or the wait throws, so the second half sends against a working action.
         BiFunction<JsonObject, HttpExchange, JsonObject> reports = server.actions.remove("christiancommunity@reportPost");
